In landscape the Mintegral C2S banner is bid for one size and shown at another. The bid always asks for the full screen width by 56dp, while the banner itself is built at the standard 320x50 size whenever the screen is wider than it is tall. The price we report therefore belongs to a slot we never render. Landscape bids should use the same size as the banner they will fill. The banner should also be built in the orientation its stored bid was made for, even if the screen turned in between.

Today preLoadBid builds its BannerBidRequestParams from DensityUtils.getScreenWidth(ctx) and DensityUtils.dip2px(ctx, 56f), whatever the orientation. The comment there says this matches the portrait banner size, which is true, but it says nothing of landscape. In startRequestAd the UI task reads width and height from UserAppHelper.getApplication(). When sw > sh it initializes the banner with BannerSize.STANDARD_TYPE at 320x50. Otherwise it uses DEV_SET_TYPE at screen width by 56dp. So the portrait path bids and renders the same size, and the landscape path does not. There is also a second, smaller gap. Orientation is read again at request time, so a bid made in portrait and loaded after a rotation would be rendered at the landscape size, or the other way round.

I want the bid to use the banner size for the orientation in force when the bid starts, and I want that orientation kept with the response. To decide orientation I add a small private helper that makes the exact test startRequestAd already makes: application screen width greater than height. Both paths then share one definition, and a square screen still counts as portrait in both, as it does now.

For the landscape bid size I convert 320x50dp with dip2px. The existing portrait parameters are in pixels, since the screen width comes from getScreenWidth and the height from dip2px(ctx, 56f). The landscape values should use the same unit, so the request stays consistent. The portrait values stay exactly as they are.

The orientation is stored next to responsed, in a new boolean field that is written only where responsed is assigned in onSuccessed. The listener captures a final local computed before the BidManager is created, so the flag records the orientation of that particular bid and not whatever the screen shows when the callback arrives. onFailed clears responsed and leaves the flag alone. An unusable response keeps the previous responsed and leaves its flag too. The two therefore always describe the same bid, and the flag is never read while responsed is null.

In startRequestAd the UI task picks the orientation from the stored response when there is one, and otherwise from the screen. The second case keeps today's behaviour for the path where no bid exists, and there nothing is loaded anyway. I considered always using the current screen orientation at request time and simply fixing the bid size. That leaves a token priced for one size rendered at another after a rotation, which is the mismatch I am trying to remove. I also considered rebidding on rotation, but that is the base adapter's decision and not this class's. The sw/sh locals in the UI task become unused, so they go and the helper takes their place. The comments on the bid size and the banner size choice, and the class header that says the bid is always screen width by 56dp, all have to say what the code now does.

As an example, take a 1080x2340 pixel screen at density 3 in portrait. Before and after, the bid asks for 1080x168 and the banner is built at 1080 wide by 56dp. Turn the same device to landscape, 2340x1080. Today the bid asks for 2340x168 while the banner is built at the standard 320x50. With the new lines the bid asks for 960x150, which is 320x50dp, and the banner is built at 320x50, so the two agree. Now suppose a bid succeeds in portrait and the device is rotated before startRequestAd runs. Today the banner is built at 320x50 from a token priced for 1080x168. With the new lines it is built at screen width by 56dp in the orientation the bid was made for, but at the current width of 2340 rather than the 1080 the bid was made for.

Nothing public changes. The unitId field, the constructor, ADPLAT_C2S_ID and the overridden methods keep their signatures. The price scaling by 1000 and the win and loss notices are untouched. The config string is still read as three comma-separated parts.

A test should pin down three things. A landscape bid builds BannerBidRequestParams with dip2px of 320 and 50. A portrait bid still uses screen width and dip2px of 56. And with a response stored under one orientation, startRequestAd picks the BannerSize for that orientation even when the screen now reports the other one.

@@ -1,7 +1,8 @@
 /*
  * Runs client-side bidding for a Mintegral banner. preLoadBid takes the unit id from the config
- * string and starts an asynchronous bid sized to the screen width by 56dp. The bid result reaches
- * the base adapter through notifyBidPrice, and a usable response is kept in a field.
+ * string and starts an asynchronous bid sized like the banner: screen width by 56dp in portrait,
+ * 320x50dp in landscape. The bid result reaches the base adapter through notifyBidPrice, and a
+ * usable response is kept in a field together with the orientation it was bid in.
  * receiveBidResult later sends a win or loss notice on that stored response. startRequestAd builds
  * the MBBannerView on the UI thread and loads it from the stored bid token, mapping SDK callbacks
  * to the base notify methods, and startShowAd attaches the view. A banner therefore loads only
@@ -48,6 +49,11 @@
      * drives loadFromBid, and it receives the win or loss notice.
      */
     private BidResponsed responsed;
+    /**
+     * Orientation the stored response was bid in, set together with responsed. startRequestAd
+     * builds the banner at that size so the rendered view matches the bid.
+     */
+    private boolean responsedLandscape;
 
     /**
      * Written only by preLoadBid. startRequestAd initializes the banner with this field, not with
@@ -64,6 +70,16 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Mintegral C2S Banner ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Orientation test shared by the bid and the banner size choice: width greater than height
+     * counts as landscape.
+     */
+    private boolean isLandscapeScreen() {
+        int sw = DensityUtils.getScreenWidth(UserAppHelper.getApplication());
+        int sh = DensityUtils.getScreenHeight(UserAppHelper.getApplication());
+        return sw > sh;
     }
 
     @Override
@@ -132,9 +148,12 @@
             return null;
         }
 
-        // The bid size (full screen width by 56dp) matches the portrait banner size used in
-        // startRequestAd.
-        BidManager mBidManager = new BidManager(new BannerBidRequestParams("", unitId, DensityUtils.getScreenWidth(ctx), DensityUtils.dip2px(ctx, 56f)));
+        // The bid size matches the banner size used in startRequestAd: full screen width by 56dp
+        // in portrait, the standard 320x50dp in landscape.
+        final boolean landscape = isLandscapeScreen();
+        int bidWidth = landscape ? DensityUtils.dip2px(ctx, 320f) : DensityUtils.getScreenWidth(ctx);
+        int bidHeight = landscape ? DensityUtils.dip2px(ctx, 50f) : DensityUtils.dip2px(ctx, 56f);
+        BidManager mBidManager = new BidManager(new BannerBidRequestParams("", unitId, bidWidth, bidHeight));
         mBidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
@@ -153,6 +172,7 @@
                     // The price string is divided by 1000, so "2500" is reported as 2.5.
                     double price = Double.parseDouble(bidResponsed.getPrice()) / 1000d;
                     responsed = bidResponsed;
+                    responsedLandscape = landscape;
                     notifyBidPrice(price);
                 } else {
                     notifyBidPrice(0d);
@@ -214,14 +234,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int sw = DensityUtils.getScreenWidth(UserAppHelper.getApplication());
-                int sh = DensityUtils.getScreenHeight(UserAppHelper.getApplication());
-
                 mMBBannerView = new MBBannerView(ctx);
 
                 // In landscape (width greater than height), a fixed 320x50 standard size is used.
-                // In portrait, the size is screen width by 56dp.
-                if (sw > sh)
+                // In portrait, the size is screen width by 56dp. With a stored bid, the orientation
+                // it was bid in decides, so the view matches the size the token was priced for.
+                boolean landscape = responsed != null ? responsedLandscape : isLandscapeScreen();
+                if (landscape)
                     mMBBannerView.init(new BannerSize(BannerSize.STANDARD_TYPE, 320, 50), "", MintegralC2SBannerAdapter.this.unitId);
                 else
                     mMBBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, DensityUtils.getScreenWidth(ctx), DensityUtils.dip2px(ctx, 56f)), "", MintegralC2SBannerAdapter.this.unitId);
